The country picker on the phone field can open when it should not. If one action both focuses and clicks the country cell, as an accessibility click does, two identical lists open on top of each other. Closing the first reveals the second, where another choice overwrites the country code. A list that is already open also survives the field becoming read-only and can still change the code. At most one list should be open per phone field. A read-only phone field should neither open the list nor keep one open. Picking a country should otherwise work as before.

setCountryPicker attaches two listeners to the country cell, one for clicks and one for gaining focus. Each of them builds its own AlertDialog from isoAlpha and shows it at once. Neither knows about the other, and neither keeps a reference to the dialog it created, so nothing in the class can tell whether a list is already on screen.

With an ordinary first tap this usually goes unnoticed. Android gives focus to a text field that is focusable in touch mode and does not report that same tap as a click. An accessibility click is different: for an unfocused TextView, the framework requests focus and then performs the click. The focus listener shows one dialog and the click listener shows a second one directly over it.

Take an editable field whose country cell is not focused, and an accessibility click on that cell. Under the present lines two lists open. If the user picks index 3, the cell receives isoNumeric[3] and di.cancel() closes only the upper list. The lower list is still there, and picking index 5 in it replaces the code with isoNumeric[5]. With the new lines the focus event shows the list and stores it in countryPicker. The click that follows finds isShowing true and returns, so the single pick at index 3 is final.

The second gap is in isEditable. It calls setCountryPicker when editable is true and does nothing about the picker when editable is false. After isEditable(true) followed by isEditable(false), both listeners are still attached. setEditable probably disables the cell so that touches no longer reach it, but that has to be checked, and it would not help with a dialog that is already open. If the user opens the list, the form turns the field read-only, and the user then picks index 2, the present code still writes isoNumeric[2] into the cell.

Both gaps have the same cause: the picker has no state of its own. I therefore give Phone two private properties, countryPicker for the last dialog shown and pickerEnabled for the last editable argument. Both listeners go through one showCountryPicker function, which returns early when the picker is off or a list is already showing. This also removes the duplicated dialog code, so the guard exists in one place and cannot be forgotten in one of the two listeners.

Dropping one of the listeners would be shorter, but each serves a real case. Without the focus listener, the first tap on an unfocused cell would open nothing. Without the click listener, a user who closes the list without choosing could not reopen it by tapping the cell that still has focus. Both ways in have to stay, and only the overlap between them has to go.

For the read-only case I considered setting both listeners to null when editable is false. However, a Phone that is never made editable would then also have its listeners cleared, and the cell may carry a focus listener from elsewhere that isEditable(false) leaves alone today. Checking pickerEnabled inside showCountryPicker avoids that side effect. It also makes a later isEditable(true) simple, because setCountryPicker just replaces its own listeners and the flag lets them work again.

I do not clear countryPicker when a dialog closes. The platform delivers the dismiss callback through a message, so a late callback from an old dialog could erase the reference to a newer one. isShowing is enough: it becomes true within show() and false once the dialog is dismissed, whether by a pick, the back button or a touch outside. Holding on to one closed dialog until the next one replaces it costs very little.

In isEditable the flag is set before setEditable runs, and the open list is dismissed there as well. If setEditable moves focus away or back, the listeners already see the new state. The list contents, the modal background, the value written on a pick and the numeric input type of cell 1 all stay as they are. The existing form test clears the phone cells with setText(""), which does not open the picker, so it should be unaffected.

A test should call isEditable(true), request focus on the country cell, call performClick() on it, and assert that exactly one dialog has been shown. Choosing an entry should write the matching isoNumeric value and leave no list open, and a further click should then open a new one. Another test should open the list, call isEditable(false), and check that the dialog is gone and that performClick() opens nothing. A final isEditable(true) followed by a click should open the list again.

@@ -2,7 +2,8 @@
  * Builds a two-cell phone input on NestedFormField, with cells following the order of the
  * companion's hints and labels arrays: cell 0 holds the country code and cell 1 the number. The
  * form drives it through the OnCompose callbacks. isVisible attaches it, isEditable wires the
- * country picker and numeric input, and isMandatory stores the flag that validate forwards.
+ * country picker and numeric input or shuts the picker off, and isMandatory stores the flag that
+ * validate forwards.
  * bindValue and getTemplate pass templateObject to the base class for loading and collecting
  * values.
  */
@@ -31,6 +32,10 @@
 class Phone(mContext: Context, val templateObject: JSONObject): NestedFormField(mContext, hints, labels), OnCompose {
 
     private val layoutUtils = LayoutUtils(mContext)
+    /** The country list shown last; it may already be closed, so check isShowing. */
+    private var countryPicker: AlertDialog? = null
+    /** Last isEditable argument; while it is false the country list does not open. */
+    private var pickerEnabled = false
     /**
      * Inverse of the last isMandatory argument and the value validate passes to validateChildren;
      * it stays false until isMandatory runs.
@@ -38,35 +43,37 @@
     private var notMandatory = false
 
     /**
-     * Opens the same list dialog on a click and when focus is gained. The picked index i selects
-     * the label from isoAlpha and writes the entry at the same index of isoNumeric, so both arrays
-     * must stay aligned by position.
+     * Opens the country list on a click and when focus is gained. One action can trigger both
+     * listeners, so they share showCountryPicker, which never opens a second list.
      */
     private fun setCountryPicker(field:FormField){
 
         field.editText?.setOnClickListener {
-            val dialogue = AlertDialog.Builder(mContext)
-                    .setItems(isoAlpha) { di, i ->
-                        field.editText?.setText(isoNumeric[i])
-                        // Closes the list as soon as a code is written into the cell.
-                        di.cancel()
-                    }
-                    .create()
-            dialogue.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-            dialogue.show()
+            showCountryPicker(field)
         }
         field.editText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                val dialogue = AlertDialog.Builder(mContext)
-                        .setItems(isoAlpha) { di, i ->
-                            field.editText?.setText(isoNumeric[i])
-                            di.cancel()
-                        }
-                        .create()
-                dialogue.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
-                dialogue.show()
-            }
+            if (hasFocus) showCountryPicker(field)
         }
+    }
+
+    /**
+     * Shows the country list unless the field is read-only or a list is already open. The picked
+     * index i selects the label from isoAlpha and writes the entry at the same index of
+     * isoNumeric, so both arrays must stay aligned by position.
+     */
+    private fun showCountryPicker(field:FormField){
+        if (!pickerEnabled || countryPicker?.isShowing == true) return
+
+        val dialogue = AlertDialog.Builder(mContext)
+                .setItems(isoAlpha) { di, i ->
+                    field.editText?.setText(isoNumeric[i])
+                    // Closes the list as soon as a code is written into the cell.
+                    di.cancel()
+                }
+                .create()
+        dialogue.window?.setBackgroundDrawableResource(R.drawable.shape_modal)
+        countryPicker = dialogue
+        dialogue.show()
     }
     override fun getTemplate(): JSONObject {
         return getUpdate(templateObject)
@@ -74,8 +81,15 @@
 
     override fun isEditable(editable: Boolean) {
         // Casts child 0 to FormField, so the country-code cell must be the first child. The picker
-        // listeners are only attached when editable is true.
-        if (editable) setCountryPicker(getChildAt(0) as FormField)
+        // listeners are only attached when editable is true. They stay attached afterwards, so
+        // pickerEnabled decides whether they may open the list.
+        pickerEnabled = editable
+        if (editable) {
+            setCountryPicker(getChildAt(0) as FormField)
+        } else {
+            // An open list could still write into the cell that is now read-only.
+            countryPicker?.dismiss()
+        }
         setEditable(editable, 0){
             i, editText ->
             if(i==1 && editText != null){
